Tapping two images in the picker in quick succession, or double-tapping one, starts more than one preview screen. Each tap also overwrites the shared bitmap that the preview reads on startup, so the previews can show the wrong image. Each launch should open exactly one preview, and it should show the image that started it. Picking works again on returning to the grid.

The picker passes the chosen image to the preview through the static field `PreviewActivity.myBitmap`. It does not use the intent. `onItemClickCallback` decodes the tapped drawable into that field and calls `startActivity(PreviewActivity.class)` straight away. Nothing stops a second tap from reaching the same callback before the first preview is on screen. Starting an activity is asynchronous, and this grid stays interactive until it is paused, so a fast second tap is easy to land. The callback runs again, replaces `myBitmap`, and queues a second `PreviewActivity`.

Suppose the user taps position 0 and then position 4 quickly. Today `myBitmap` first holds the msk1 bitmap, and then the msk5 bitmap before either preview has started. Two previews are stacked, and both probably read msk5 when they start. The first tap's choice is lost, and the user has to press back twice. With the fix, the first tap sets a flag, stores msk1 and launches the preview. The second tap sees the flag and returns. Exactly one preview opens, and it shows msk1.

I considered keeping the field as it is and passing the resource id through the intent. That would change how `PreviewActivity` receives its input, and other screens probably fill the same static field too. So the hand-off has to stay as it is. The only thing to prevent is a second write while a launch is pending. A time-based debounce is also possible, but any fixed window is a guess. The activity lifecycle states the real condition exactly: the launch is over once this screen comes back to the foreground. So a boolean that is set on the first accepted tap and cleared in `onResume` matches the problem directly.

For edge cases, `onResume` already runs once after creation, when the flag is false anyway, so the first tap always works. If the activity is recreated, the field starts out false. If the preview were translucent, this activity would only be paused and not stopped, but returning still goes through `onResume`, so the reset still happens. The override must not be narrower than `protected` and must call `super.onResume()` first, so that whatever `BaseAc` probably does there still runs. The existing comment about assigning the field before `startActivity` stays true. I add a short note that explains the early return. Nothing changes for the fragment that opens this screen: it still starts it the same way, and the first tap behaves exactly as before.

A Robolectric test should build the activity, call `onItemClickCallback` twice in a row with positions 0 and 4, and then check through the shadow that only one started intent targets `PreviewActivity`. It should also check that `myBitmap` still holds the first decoded image. After the activity is paused and resumed again, another tap should start a new preview.

@@ -26,6 +26,8 @@
 
 public class SelImageActivity extends BaseAc<ActivitySelImageBinding> {
     private ImageAdapter imageAdapter;
+    // Set when a tap has started PreviewActivity, cleared once this screen is resumed again.
+    private boolean isOpeningPreview;
 
     @Override
     public int onCreate() {
@@ -68,9 +70,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isOpeningPreview) {
+            // A preview is already on its way. Another tap would overwrite the bitmap it is
+            // about to read and stack a second PreviewActivity on top of it.
+            return;
+        }
+        isOpeningPreview = true;
         // The item is a drawable resource id, which ImageUtils.getBitmap decodes. The field is
         // assigned before startActivity so PreviewActivity finds this bitmap when it starts.
         PreviewActivity.myBitmap = ImageUtils.getBitmap(imageAdapter.getItem(position));
         startActivity(PreviewActivity.class);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any preview started earlier has been left and taps count again.
+        isOpeningPreview = false;
+    }
 }
